When a splash preload finishes, nothing records whether it loaded or failed, or how long it took, so a missing splash ad cannot be traced back to its preload. Each finished preload should send an analytics event, 开屏广告_预加载, with scene, outcome and seconds taken. Failure reasons should reach the error log.

Today the preload stamps lastPreloadTime, hands AdManager a LoadCallback, and both onAdLoaded and onError have empty bodies. The SDK tells us how the request ended and we drop it, including the msg that comes with an error. A preload that fails and one that fills look identical from our side, so when a splash ad is later missing there is no way to tell whether the request failed, was still running, or was never the problem.

The two callbacks are the natural place for this, because they are where the outcome is known. I want them to send one new event through AnalysisReporter, with the scene under TYPE, 成功 or 失败 under STATUS and the seconds taken under INFO_VALUE. Both go through a small private helper so the two outcomes cannot drift apart in shape. I keep the raw msg out of the event, since it is free text and would make a poor analytics dimension; it goes to AdLog.error instead.

The duration must not be read from lastPreloadTime. That is a shared field, and a second preload started before the first one answers would overwrite it, making the first look faster than it was. A local requestTime captured by the callback avoids this, and lastPreloadTime still receives the same value before the request goes out. The existing comment says both callbacks are empty, which stops being true, so it has to be reworded.

Take a request that loads 1800 ms after it starts: at present nothing is sent, afterwards one event goes out with 成功 and about 1.8. If it ends in onError with "timeout", today the text vanishes; afterwards it is logged and the event carries 失败. A test should pin both outcomes, plus two overlapping preloads each reporting their own duration. It still has to be checked that the SDK calls only one of the callbacks, once per request, otherwise events would be counted twice. The activity lifecycle tracker calls preloadSplash(activity), and that signature stays as it is.

@@ -63,13 +63,19 @@
                     return@getAdConfig
                 }
                 val request = AdRequest.AdRequestBuilder().setTag(config.getTag()).setPlatform(splashScene).setAdUnitId(config.getAdUnitId()).setAdType("open").build()
-                // Stamped before the request goes out and whatever its outcome, since both load
-                // callbacks are empty; showSplash checks the cache itself instead.
-                lastPreloadTime = System.currentTimeMillis()
+                // Stamped before the request goes out and whatever its outcome. The callbacks keep
+                // their own start time, as a later preload may overwrite lastPreloadTime.
+                val requestTime = System.currentTimeMillis()
+                lastPreloadTime = requestTime
                 AdManager.getInstance().preloadAd(object : LoadCallback {
-                    override fun onAdLoaded(ad: CachedAd) {}
+                    override fun onAdLoaded(ad: CachedAd) {
+                        reportPreloadResult(sceneId, "成功", requestTime)
+                    }
 
-                    override fun onError(ad: CachedAd?, msg: String) {}
+                    override fun onError(ad: CachedAd?, msg: String) {
+                        AdLog.error("开屏广告预加载失败: $msg")
+                        reportPreloadResult(sceneId, "失败", requestTime)
+                    }
                 }, activity, request)
             }
         }
@@ -137,6 +143,13 @@
     }
 
     /**
+     * 上报开屏广告预加载的结果和耗时（秒）
+     */
+    private fun reportPreloadResult(sceneId: String, result: String, requestTime: Long) {
+        AnalysisReporter.report("开屏广告_预加载", AnalysisParam(AnalysisKey.TYPE.getKey(), sceneId), AnalysisParam(AnalysisKey.STATUS.getKey(), result), AnalysisParam(AnalysisKey.INFO_VALUE.getKey(), elapsedSecondsSince(requestTime).toString()))
+    }
+
+    /**
      * 计算startTime到当前时间的秒数
      */
     private fun elapsedSecondsSince(startTime: Long): Float {
